Country search only finds a country when the typed text appears letter for letter in its name. Typing "cote" misses "Côte d'Ivoire", "us" misses the United States, "korea south" misses "South Korea", and "+44" finds nothing even where dialling codes are listed. Please make search ignore accents and punctuation, accept words in any order, and match country codes, plus dialling codes by their leading digits in the dialling-code list. The closest matches should come first, with ties in the existing order. A query without letters or digits should return the whole list. Everything found by name today must still be found.

The search today is a single condition. The query is lowercased, every name is lowercased, and a country is kept when its name contains the query and its code is not in filteredCodes. That is cheap and predictable, but it assumes that people type names exactly as the asset spells them, and on a phone keyboard they often do not.

Take "cote" against a country named "Côte d'Ivoire". The present lines lowercase the name to "côte d'ivoire" and ask whether it contains "cote". It does not, because ô and o are different characters, so the country is missing. The same happens when the user types a curly apostrophe and the name has a straight one, or a space where the name has a hyphen.

Codes are the second gap. "us" matches "Australia" and "Russia", because both contain those two letters, but not "United States", which does not. "+44" is compared with names only, so it returns an empty list. The country picker and the selection dialog both pass a flag saying whether dialling codes are wanted along with the query, so someone looking at a list of dialling codes can reasonably expect to type one.

The third gap is order. The result is a filtered view of the sorted set, so a name that merely contains the letters somewhere can stand above one that begins with them. Once codes and loose word order also match, this matters more, because there are more results and the obvious one has to be near the top. So matching and ranking belong in the same piece of work.

For comparing text I want one fold applied to both sides: decompose with Normalizer, drop the combining diacritical marks, convert to upper case with Locale.ROOT, turn each run of other characters into one space, and trim. "Côte d'Ivoire" becomes "COTE D IVOIRE" and "cote" becomes "COTE", so the name now starts with the query and the country is found with the second-best rank.

Upper case is deliberate, although the present code uses lower case. A Turkish user who types a dotless ı for "Irak" is matched today because the device locale lowercases the capital I the same way. Lowercasing with a fixed locale would lose that, whereas upper case sends both i and ı to I. It also sends both Greek forms of sigma to one letter and ß to SS. Since the request says that nothing found by name today may disappear, this is the safer direction.

I also limit the mark removal to the combining diacritical marks block instead of all marks. In Thai or Hindi the vowel signs are marks too, and dropping them would make unrelated words look equal. The separator pattern keeps letters, marks and numbers for the same reason. Letters such as ø have no decomposition, so "o" will not find them. I accept that limit, since fixing it needs a hand-made table.

The ranking has five steps: an exact hit on name, country code or dialling code; a name or dialling code that starts with the query; a later word that starts with it; the query somewhere inside a word; and finally all the query's words starting words of the name in any order. "korea south" against "SOUTH KOREA" fails the first four and passes the last, because both words begin a word in the name. With "us", the United States comes first as an exact code, and "AUSTRALIA" and "RUSSIA" follow as inside matches.

Within a rank I want the order that the set already has, which is by priority and then name. Collecting matches into one list per rank while walking the set gives exactly that, with no comparator to keep consistent. A re-sort by name inside each rank would throw the priority away, so I do not consider it.

Dialling codes take part only when the caller asks for the dialling-code list. In the plain list, a result for "44" would appear with no visible reason. The folded query counts as a number when it holds only digits and spaces, so "+44" becomes "44" and "+1 868" becomes "1868" once the space goes. A country stored as 44 is then an exact hit. Non-digits are stripped from the stored value as well, so a code written with a hyphen would still match. Names are still tried for numeric queries, so no name match is lost.

Folding a name costs a normalisation and two regular expressions, and the picker probably searches on every keystroke. The names do not change after the load, so I prepare a search entry per country in the loop that assigns dialling codes, which already runs off the main thread. The entry must be built after that assignment, whether or not it succeeds. A country without a dialling code gets an empty digit string, and an empty string never starts with a non-empty query.

The entries are looked up by the country object itself, so I use an identity map. The country object has a setter for its dialling code, and I would rather not rely on how it defines equality, or on country codes being unique in the asset. The map is filled before the set is posted, and the header says that every query method reads the posted value, so a search never sees a country without its entry. Building the entries lazily during a search would avoid the field but put the cost back on the user's typing.

Some edges need a decision. An empty query returns every country today and continues to do so. A query such as " " or "-" folds to nothing, and I treat it like an empty one, so it returns the whole list where "?" probably returns none today. This also suits someone who has typed only the "+" of a dialling code. The exclusion by filteredCodes stays on both paths. The method signature stays too, so both pickers compile as they are, and the profile view model only asks for the full list, which I do not touch.

Tests should pin down "cote", "COTE" and the fully accented spelling all finding the same country; "us" putting the United States ahead of "Australia"; "korea south" finding "South Korea"; "+44" matching only when dialling codes are requested; and a Turkish dotless ı still finding "Irak". I also want one case with two countries of equal rank and different priorities to fix the tie order, and one where a blank query returns the same countries in the same order as an empty one.

@@ -1,6 +1,8 @@
 /*
  * Loads country data once from bundled JSON assets and serves it to UI code in several forms: the
- * full list, the subset with dialling codes, name searches, and dialling-code lookups. The
+ * full list, the subset with dialling codes, ranked searches, and dialling-code lookups. Searches
+ * match names without regard to accents or punctuation, and also match country codes and, in the
+ * dialling-code subset, dialling codes. The
  * constructor starts the load off the main thread and posts the sorted set to LiveData. Every
  * query method reads that LiveData value, so results before the post are null or empty, depending
  * on the method. Excluded codes are held in one list that applies both at load time and during
@@ -26,14 +28,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +49,27 @@
 
 public final class CountryRepository {
     /**
-     * Countries with these codes are dropped at load and ignored by name search. The list is
+     * Accents that a decomposed Latin, Greek or Cyrillic letter carries. Vowel signs of other
+     * scripts are not in this block, so they stay significant.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    private static final Pattern DIGITS_AND_SPACES = Pattern.compile("[0-9 ]+");
+
+    /**
+     * Search ranks, best first. NO_MATCH must stay the highest value, because it is also the
+     * number of ranks that count as a match.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int NO_MATCH = 5;
+
+    /**
+     * Countries with these codes are dropped at load and ignored by search. The list is
      * mutable because the load step can append more codes.
      */
     private List<String> filteredCodes = new ArrayList<>(Arrays.asList("AC", "CS", "GF", "GP", "HM", "IO", "PM", "RE", "SJ", "UM", "BQ", "BV"));
@@ -52,6 +78,11 @@
      * posts a value.
      */
     private final MutableLiveData<SortedSet<CountryAssetDto>> countryAssetDtos = new MutableLiveData<>();
+    /**
+     * Search form of every loaded country, keyed by the object itself. The load fills it before
+     * the set is posted, and it is only read for countries taken from the posted set.
+     */
+    private final Map<CountryAssetDto, SearchEntry> searchEntries = new IdentityHashMap<>();
 
     public CountryRepository(AssetManager assetManager, Locale deviceLocale) {
 
@@ -152,6 +183,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Built after the dialling code is set, because the entry copies its digits.
+                searchEntries.put(eCountry, new SearchEntry(eCountry));
             }
 
         } catch (IOException ie) {
@@ -180,14 +213,49 @@
     }
 
     /**
-     * Returns a Guava filtered view that keeps the sorted order. value must already be lowercase,
-     * because only the name is lowercased here. Countries whose code is in filteredCodes are
-     * excluded again.
-     */
-    private Set<CountryAssetDto> filter(Set<CountryAssetDto> countryAssetDtos, String value) {
+     * Returns a Guava filtered view that keeps the sorted order. Countries whose code is in
+     * filteredCodes are excluded again.
+     */
+    private Set<CountryAssetDto> withoutFilteredCodes(Set<CountryAssetDto> countryAssetDtos) {
         return Sets.filter(countryAssetDtos,
-            eCountryAssetDto ->
-                eCountryAssetDto.getName().toLowerCase().contains(value) && !filteredCodes.contains(eCountryAssetDto.getCode()));
+            eCountryAssetDto -> !filteredCodes.contains(eCountryAssetDto.getCode()));
+    }
+
+    /**
+     * Returns the matching countries, best rank first. Countries of equal rank keep the order of
+     * the given set. query must be folded and not empty; digits is empty unless dialling codes
+     * should be matched.
+     */
+    private List<CountryAssetDto> rankMatches(Set<CountryAssetDto> countryAssetDtos, String query, String digits) {
+        List<List<CountryAssetDto>> matchesByRank = new ArrayList<>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            matchesByRank.add(new ArrayList<>());
+        }
+
+        for (CountryAssetDto country : countryAssetDtos) {
+            int rank = searchEntries.get(country).rank(query, digits);
+            if (rank < NO_MATCH) {
+                matchesByRank.get(rank).add(country);
+            }
+        }
+
+        List<CountryAssetDto> rankedCountries = new ArrayList<>();
+        for (List<CountryAssetDto> matches : matchesByRank) {
+            rankedCountries.addAll(matches);
+        }
+        return rankedCountries;
+    }
+
+    /**
+     * Reduces text to the form in which names and queries are compared: no accents, upper case,
+     * and a single space for each run of punctuation or blanks. For example, "Côte d'Ivoire"
+     * becomes "COTE D IVOIRE". Upper case is used because it also unites the dotted and dotless i
+     * and the two forms of the Greek sigma.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String upperCase = DIACRITICS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+        return SEPARATORS.matcher(upperCase).replaceAll(" ").trim();
     }
 
     /**
@@ -259,9 +327,80 @@
     }
 
     /**
-     * Lowercases the query, filters the chosen set, and copies the view into a new list.
+     * Searches the chosen set by name and country code, and also by dialling code if
+     * filterDailingCodes is true. The best matches come first. A query without any letter or
+     * digit, such as a lone '+', returns the whole set in its usual order.
      */
     List<CountryAssetDto> searchCountries(boolean filterDailingCodes, String value) {
-        return new ArrayList<>(filter(getCountrySet(filterDailingCodes), value.toLowerCase()));
+        Set<CountryAssetDto> countryAssetDtos = withoutFilteredCodes(getCountrySet(filterDailingCodes));
+        String query = fold(value);
+        if (query.isEmpty()) {
+            return new ArrayList<>(countryAssetDtos);
+        }
+
+        // "+1 868" is folded to "1 868" and compared with dialling codes as 1868.
+        boolean isDiallingCode = filterDailingCodes && DIGITS_AND_SPACES.matcher(query).matches();
+        String digits = isDiallingCode ? query.replace(" ", "") : "";
+        return rankMatches(countryAssetDtos, query, digits);
+    }
+
+    /**
+     * The texts of one country that a search compares. They are prepared once at load, so that a
+     * search only has to fold the query.
+     */
+    private static final class SearchEntry {
+        private final String code;
+        private final String name;
+        private final String diallingDigits;
+
+        SearchEntry(CountryAssetDto country) {
+            code = country.getCode();
+            name = fold(country.getName());
+            diallingDigits = Strings.isNullOrEmpty(country.getDiallingCode())
+                ? ""
+                : NON_DIGITS.matcher(country.getDiallingCode()).replaceAll("");
+        }
+
+        /**
+         * Returns the best rank that the code, the dialling code or the name reaches.
+         */
+        int rank(String query, String digits) {
+            if (query.equalsIgnoreCase(code)) {
+                return RANK_EXACT;
+            }
+            if (!digits.isEmpty() && diallingDigits.startsWith(digits)) {
+                return diallingDigits.equals(digits) ? RANK_EXACT : RANK_START;
+            }
+            return rankName(query);
+        }
+
+        private int rankName(String query) {
+            if (name.equals(query)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(query)) {
+                return RANK_START;
+            }
+            if (name.contains(" " + query)) {
+                return RANK_WORD_START;
+            }
+            if (name.contains(query)) {
+                return RANK_INSIDE;
+            }
+            return startsAllWords(query) ? RANK_ALL_WORDS : NO_MATCH;
+        }
+
+        /**
+         * True if every word of the query begins some word of the name, in any order.
+         */
+        private boolean startsAllWords(String query) {
+            String spacedName = " " + name;
+            for (String word : query.split(" ")) {
+                if (!spacedName.contains(" " + word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
